The reader's background picture is always stretched to the exact page size, whatever its own proportions. A square paper texture on a tall phone page comes out squashed sideways and pulled long, and small repeating textures lose their grain. Themes need a choice in how a background picture covers the page: stretched as today, repeated at its natural size, or scaled evenly to cover the page with the overflow trimmed from the middle. Stretching must stay the default so existing themes look the same, and resetting the style must return to it.

Today drawBackground handles only type 0. If backgroundBitmap is set, it lazily builds scaledBackgroundBitmap with Bitmap.createScaledBitmap(backgroundBitmap, pageWidth, pageHeight, false) and blits it at the origin. Otherwise it fills the raw page rectangle with backgroundPaint. That scale call sets the x and y factors separately, so the picture's aspect ratio is lost whenever it differs from the page's. This is a real gap in what this class is for: it owns the background bitmap and decides how the background reaches each cached page bitmap. No other place can correct the distortion.

Take a 720x720 texture on a 1080x1920 page. It is scaled by 1.5 horizontally and about 2.67 vertically, so every fibre of a paper texture is pulled tall. The same picture tiled at its own size gives one and a half columns and about two and two thirds rows with no distortion. Center-cropped, it keeps a uniform scale. The stored copy is RGB_565, so at 1080x1920 it costs about 4 MB. Tiling can skip the copy entirely and draw through a repeating shader.

I will add a background mode with three public int constants: stretch (0, the default and today's behaviour), tile (1) and center crop (2). Callers select a mode through a setter and read it back through a getter. Ints match how this class already models choices: pageOffset is an int read by a switch, and colours are ints. An unknown value throws IllegalArgumentException from the setter, so a bad value fails where it is passed in and not silently at draw time. The setter is new, so no existing caller can hit that exception.

I am not putting the mode into setBackground as an extra parameter. The picture and the way it is laid out change for different reasons. A settings screen may switch the fit without reloading the bitmap, and setBackground copies the bitmap and kills the process on any Throwable, which is too heavy a path to run for a layout tweak.

For stretch and center crop I keep the single lazily built page-sized copy in scaledBackgroundBitmap. The existing invalidation then still works: setPageSize recycles it on a real size change, and recycleBackground recycles it along with the source. Stretch still calls createScaledBitmap with the same arguments, so existing themes render pixel for pixel as before.

Center crop builds an RGB_565 bitmap of pageWidth x pageHeight and draws one source rectangle of the picture into the full destination rectangle with a null paint. A null paint means no filtering, which matches the false filter flag used by stretch. The source rectangle has the page's aspect ratio and is centred. If srcWidth * pageHeight > srcHeight * pageWidth (computed in long), the picture is relatively wider. The crop width is then round(srcHeight * pageWidth / pageHeight), at least 1, and the cut is split between left and right. Otherwise the crop height is round(srcWidth * pageHeight / pageWidth), and the cut is split between top and bottom. The strict comparison bounds the rounded size by the source size, so the rectangle never runs past the picture's edge.

For the 720x720 texture on 1080x1920 the two products are 1,382,400 and 777,600, so the first branch applies. The crop width is round(720 * 1080 / 1920) = 405 and left is (720 - 405) / 2 = 157. The region from 157 to 562 across the full 720 height is scaled by about 2.67 in both directions. For a 1920x1080 landscape photo on the same page the first branch also applies. The crop width is round(1080 * 1080 / 1920) = 608 (607.5 rounded) and left is 656, so the centre strip of the photo fills the page.

Tile mode uses a dedicated backgroundTilePaint whose shader is a BitmapShader over backgroundBitmap with REPEAT in both directions. That shader is built on first use and filled over the raw page rectangle from getRawPageWidth and getRawPageHeight, the same rectangle the colour fallback uses. I do not reuse backgroundPaint for this, because it also carries the fallback colour and is passed to drawBitmap for the scaled copy. Attaching a shader to it would change both of those paths. The shader depends only on the bitmap, not on the page size, so setPageSize does not need to touch it.

The shader wraps the bitmap that recycleBackground recycles, so recycleBackground must clear it in the same branch that recycles backgroundBitmap. Otherwise, after a setBackground or setBackgroundColor, a tiled draw would use a dead bitmap. I leave the hasRecycled and System.gc logic as it is, since clearing a shader frees no pixels of its own.

Changing the mode has to drop any scaled copy built for the previous mode. Otherwise switching from stretch to center crop would keep painting the stretched copy, because drawBackground only rebuilds when the field is null. The setter recycles and nulls the copy, with the same System.gc follow-up that setPageSize uses, but only when the mode really changes. That way, setting the same mode again keeps the copy. Tile never reads scaledBackgroundBitmap, so after a switch to tile it simply stays null.

resetStyle claims to drop everything of the last style so the next one starts clean, and the fit is now part of a style. It will therefore set the mode back to stretch after calling recycleBackground. That call has already dropped the copy, so a plain assignment is enough. I will update its one-line comment to say that the mode is reset too. I also need to correct the comment on scaledBackgroundBitmap, the comment inside drawBackground, and the class header, all of which describe scaling as the only behaviour. The setPageSize comment stays true as it stands.

On edge cases: a page size with a zero side already fails today, because createScaledBitmap refuses zero dimensions. Center crop uses float division, so a zero side produces NaN or 0, clamped to 1, instead of an ArithmeticException. It then fails in Bitmap.createBitmap with the same IllegalArgumentException as stretch, so no new failure mode appears. Tile with a zero page just draws an empty rectangle. Types other than 0 still draw nothing in every mode. When no picture is set, every mode falls back to the colour fill exactly as before.

Callers do not change. The cache still calls renderPage and renderPageBackground, and the static padding getters are untouched. Tests should pin down several behaviours. Stretch is the default and produces the same bitmap as before. Center crop of 720x720 into 1080x1920 samples only source columns 157 to 561. Tile leaves scaledBackgroundBitmap null. Switching modes or calling resetStyle drops the old copy, setBackground after tiling shows the new picture, and an unknown mode throws.

@@ -3,7 +3,9 @@
  * with its typefaces, the page size and the padding rules, while subclasses supply
  * drawPageContent, touch handling, page counting and the layout lifecycle. PageBitmapCache calls
  * renderPage, which paints the background chosen by pageOffset and then the content into a cached
- * bitmap; drawPage paints content only, onto a given canvas. The page height and all four extra
+ * bitmap; drawPage paints content only, onto a given canvas. A background picture is stretched,
+ * tiled or center-cropped onto the page according to the background mode, stretched unless a
+ * mode is set. The page height and all four extra
  * paddings are static, so every instance and the static getters share the values last set. The
  * page controller, event listener and switcher are injected through setters after construction.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Process;
 import android.text.TextPaint;
@@ -45,6 +50,15 @@
  */
 public abstract class PageRenderer implements PageStyleProvider {
     /**
+     * Background picture modes for setBackgroundMode. Stretch scales the picture to the raw page
+     * size without keeping its aspect ratio, tile repeats it at its own size from the top left
+     * corner, and center crop scales it evenly until it covers the page and cuts the overflow
+     * equally from both ends of the longer direction.
+     */
+    public static final int BACKGROUND_MODE_STRETCH = 0;
+    public static final int BACKGROUND_MODE_TILE = 1;
+    public static final int BACKGROUND_MODE_CENTER_CROP = 2;
+    /**
      * Static, so setPageSize on any instance changes it for all of them, and getRawPageHeight can
      * read it without an instance.
      */
@@ -66,8 +80,9 @@
     protected Typeface defaultTypeface, customTypeface;
     protected Bitmap backgroundBitmap;
     /**
-     * Copy of backgroundBitmap scaled to the page size. drawBackground creates it lazily, and it
-     * is recycled when the size or the background changes.
+     * Copy of backgroundBitmap stretched or center-cropped to the page size, as the background
+     * mode asks. drawBackground creates it lazily, tile mode never creates it, and it is recycled
+     * when the size, the background or the background mode changes.
      */
     protected Bitmap scaledBackgroundBitmap;
     public PageTextView textView;
@@ -81,6 +96,15 @@
      * Selects the background type passed to drawBackground; only 0 draws anything.
      */
     private int pageOffset;
+    /**
+     * How drawBackground lays the background picture onto the page; stretch unless set.
+     */
+    private int backgroundMode = BACKGROUND_MODE_STRETCH;
+    /**
+     * Paint for tile mode. Its shader wraps backgroundBitmap, is built on first use and is
+     * cleared whenever that picture is recycled.
+     */
+    private final Paint backgroundTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageRenderer(Context context, BaseKernel kernel) {
         this.context = context;
@@ -194,6 +218,31 @@
                 .getColor();
     }
 
+    /**
+     * Chooses how the background picture covers the page. A real change of mode drops the copy
+     * made for the old mode, so the next drawBackground builds what the new mode needs. A
+     * background colour without a picture is drawn the same way in every mode.
+     */
+    public void setBackgroundMode(int mode) {
+        if (mode != BACKGROUND_MODE_STRETCH && mode != BACKGROUND_MODE_TILE
+                && mode != BACKGROUND_MODE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown background mode: " + mode);
+        }
+        if (backgroundMode == mode)
+            return;
+
+        backgroundMode = mode;
+        if (scaledBackgroundBitmap != null) {
+            scaledBackgroundBitmap.recycle();
+            scaledBackgroundBitmap = null;
+            System.gc();
+        }
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
     public void setBackground(Bitmap b) {
         try {
             recycleBackground();
@@ -216,6 +265,8 @@
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
+            // The tile shader wraps the recycled picture, so it must not be drawn again.
+            backgroundTilePaint.setShader(null);
 
             hasRecycled = true;
         }
@@ -232,9 +283,11 @@
             System.gc();
     }
 
-    /** Drops the background picture and colours of the last style, so that the next style starts clean. */
+    /** Drops the background picture, colours and background mode of the last style, so that the next style starts clean. */
     public void resetStyle() {
         recycleBackground();
+        // recycleBackground already dropped any scaled copy, so the mode can be set directly.
+        backgroundMode = BACKGROUND_MODE_STRETCH;
         backgroundPaint.setColor(ReaderSettings.defaultBgColor);
         textPaint.setColor(Color.BLACK);
     }
@@ -333,15 +386,21 @@
     public abstract String getMarkRangeText(ChapterMarkInfo markStart, ChapterMarkInfo markEnd);
 
     public void drawBackground(Canvas canvas, int type) {
-        // Type 0 draws the background picture, scaled once to the full raw page size, or fills the
-        // raw page with backgroundPaint when no picture is set. Type 1 and all other types draw
-        // nothing, leaving whatever pixels the target already holds.
+        // Type 0 draws the background picture in the current background mode, or fills the raw
+        // page with backgroundPaint when no picture is set. Stretch and center crop build one copy
+        // at the full raw page size and reuse it; tile repeats the picture itself through a shader
+        // and keeps no page-sized copy. Type 1 and all other types draw nothing, leaving whatever
+        // pixels the target already holds.
         switch (type) {
             case 0:
                 if (backgroundBitmap != null) {
-                    if (scaledBackgroundBitmap == null)
-                        scaledBackgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, pageWidth, pageHeight, false);
-                    canvas.drawBitmap(scaledBackgroundBitmap, 0, 0, backgroundPaint);
+                    if (backgroundMode == BACKGROUND_MODE_TILE) {
+                        drawTiledBackground(canvas);
+                    } else {
+                        if (scaledBackgroundBitmap == null)
+                            scaledBackgroundBitmap = createPageSizedBackground();
+                        canvas.drawBitmap(scaledBackgroundBitmap, 0, 0, backgroundPaint);
+                    }
                 } else if (backgroundPaint != null) {
                     canvas.drawRect(0, 0, getRawPageWidth(), getRawPageHeight(), backgroundPaint);
                 }
@@ -353,6 +412,46 @@
         }
     }
 
+    /**
+     * Fills the raw page with backgroundBitmap repeated at its own size, starting at the top left.
+     */
+    private void drawTiledBackground(Canvas canvas) {
+        if (backgroundTilePaint.getShader() == null) {
+            backgroundTilePaint.setShader(new BitmapShader(backgroundBitmap,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        canvas.drawRect(0, 0, getRawPageWidth(), getRawPageHeight(), backgroundTilePaint);
+    }
+
+    /**
+     * Builds the page-sized copy for stretch or center crop. Center crop takes the centred part
+     * of the picture that has the page's aspect ratio and scales it evenly onto the whole page.
+     * For example, a 720x720 picture on a 1080x1920 page keeps columns 157 to 561 at full height.
+     */
+    private Bitmap createPageSizedBackground() {
+        if (backgroundMode != BACKGROUND_MODE_CENTER_CROP)
+            return Bitmap.createScaledBitmap(backgroundBitmap, pageWidth, pageHeight, false);
+
+        int srcWidth = backgroundBitmap.getWidth();
+        int srcHeight = backgroundBitmap.getHeight();
+        Rect src;
+        if ((long) srcWidth * pageHeight > (long) srcHeight * pageWidth) {
+            // The picture is wider than the page: cut equal strips from left and right.
+            int cropWidth = Math.max(1, Math.round(srcHeight * (float) pageWidth / pageHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // The picture is taller than the page: cut equal strips from top and bottom.
+            int cropHeight = Math.max(1, Math.round(srcWidth * (float) pageHeight / pageWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+
+        Bitmap result = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+        new Canvas(result).drawBitmap(backgroundBitmap, src, new Rect(0, 0, pageWidth, pageHeight), null);
+        return result;
+    }
+
     protected abstract void drawPageContent(Canvas canvas, PageIndex index, ZLTextElementAreaArrayList areas, ZLRectNoteArrayList notes, HitRegionList hitRegions, PageIndexHolder pageIndexHolder, int mode);
 
     public void drawPage(Canvas canvas, PageIndex index, ZLTextElementAreaArrayList areas, ZLRectNoteArrayList notes) {
